When the time picker is opened on a field that already holds a time, it ignores that time and starts at the current one, so a user correcting a few minutes has to choose the whole time again. Worse, the field's time text replaces the remembered date, so `getDateText` can answer with something like "02:05 PM".

The time picker should open at the time already in the field, and at the current time if the field holds no valid time. Opening it must leave the remembered date alone. Date picking and the text formats stay as they are.

`newInstance` takes a mode flag, a target view and a string, and it puts that string into `dateText` whatever the flag says. In date mode that is right. In time mode the string is the time already in the field, yet it lands in the static that `getDateText` answers from, while the time branch of `onCreateDialog` never looks at it. One piece of text is therefore both lost where it is needed and stored where it does harm.

This happens in ordinary use. `DateTimePickerFragment` passes the current text of an `EditText` target in both modes, so a time field that has already been filled hands its time over on every reopening. `UpdateProfileAdapter` reads `getDateText` to learn the chosen birth date. Whether a time picker can come between its two calls still has to be checked, but a shared static that sometimes holds a time is a trap either way.

Take a remembered date of "05-March-1990" and a call to `newInstance(false, v, "02:05 PM")` at half past nine in the morning, in an English locale. Under the present lines `dateText` becomes "02:05 PM", and the dialog opens at hour 9 and minute 30, because `hour` and `minute` come straight from the current time. With the new lines the string goes to `timeText`, the dialog opens at hour 14 and minute 5, and `dateText` is still "05-March-1990".

I keep a second static beside `dateText` and let `newInstance` choose between them by the flag. Reading the time out of `dateText` in the time branch would be shorter and would fix the starting time, but the remembered date would still be overwritten. Fragment arguments would be cleaner than statics in general, but the target view is static too and the callers rely on this arrangement, so that is a larger redesign than this fault calls for. The signature of `newInstance` stays as it is, which keeps every existing call compiling.

The text I have to read is the text `onTimeSet` writes, so the reader and the writer must agree on the pattern. I move "hh:mm a" into one constant that both use; otherwise someone could later alter the written form and the picker would quietly go back to opening at the current time. The pattern itself does not change, so what lands in the field is the same as before. Both sides also use the default locale, so a time written on a device reads back there as long as the language is not switched in between.

Text that is not a time must not break the dialog. Null and empty strings skip the parsing. Anything else that cannot be read raises `ParseException` before `c` is touched, so `c` still holds the current time and the dialog opens there as it does today. I also turn lenient parsing off: a hand-typed "14:05 PM" would otherwise roll over and open the picker at 02:05, which is worse than falling back. Parsing puts `c` on a day in 1970, but only the hour and minute are read from it afterwards, so that does no harm.

One consequence is visible to callers. After a time picker is created, `getDateText` gives the last date rather than the string passed for the time, even when that string is null. Creating a date picker with a null string still clears it, which the form test depends on to start clean. The comments that describe the initial text, the starting time and how long the remembered date lasts have to say this too, since each becomes wrong or incomplete otherwise.

A test should pin down that a date passed with the flag true survives a later `newInstance` with the flag false, both for "02:05 PM" and for null. With a running activity, it should also check that the time dialog starts at 14:05 for "02:05 PM", and that "14:05 PM" or an empty field gives the current time.

@@ -1,9 +1,9 @@
 /*
  * Shows either a birth-date picker or a time picker and writes the chosen value as text into a
- * target view. newInstance must run first, because it stores the mode, target and initial date
- * text in static fields that onCreateDialog and the set callbacks read. Only the most recently
+ * target view. newInstance must run first, because it stores the mode, target and initial date or
+ * time text in static fields that onCreateDialog and the set callbacks read. Only the most recently
  * created fragment's settings are therefore in effect. The chosen date is also kept statically for
- * getDateText.
+ * getDateText; a time picker leaves it alone.
  */
 package app.seltera.settings;
 
@@ -32,12 +32,25 @@
 	private static View mEdttext;
 	private static boolean isDateDialog = true;
 	private static String dateText;
+	/** Initial text of the time picker, kept apart so that it never replaces the chosen date. */
+	private static String timeText;
 	private static PickerDialogFragment mfragment;
 
+	/** Written by onTimeSet and read back when the time picker opens. */
+	private static final String TIME_PATTERN = "hh:mm a";
+
+	/**
+	 * The last argument is the text already in the target: a date if isdate is true, otherwise a
+	 * time.
+	 */
 	public static PickerDialogFragment newInstance(boolean isdate, View edttext, String date) {
 		isDateDialog = isdate;
 		mEdttext = edttext;
-		dateText = date;
+		if (isdate) {
+			dateText = date;
+		} else {
+			timeText = date;
+		}
 		mfragment = new PickerDialogFragment();
 		return mfragment;
 	}
@@ -94,8 +107,21 @@
 			datePickerDialog.getDatePicker().setMaxDate(maxDate);
 			return datePickerDialog;
 		} else {
-			// The time picker starts at the current time and follows the device's 12/24-hour
-			// setting, but onTimeSet always writes 12-hour text.
+			// The time picker starts at the time in the initial text. For example, "02:05 PM" gives
+			// hour 14 and minute 5 in an English locale. If the text is empty or not a valid time,
+			// c keeps the current time.
+			if ((timeText != null) && (timeText.length() > 0)) {
+				try {
+					SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+					// "14:05 PM" must fail here instead of rolling over to 02:05
+					timeFormat.setLenient(false);
+					c.setTime(timeFormat.parse(timeText));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
+			}
+			// The dialog follows the device's 12/24-hour setting, but onTimeSet always writes
+			// 12-hour text.
 			int hour = c.get(Calendar.HOUR_OF_DAY);
 			int minute = c.get(Calendar.MINUTE);
 			final TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), R.style.DialogTheme_dob, this, hour, minute, DateFormat.is24HourFormat(getActivity()));
@@ -106,7 +132,7 @@
 	@Override
 	public void onTimeSet(TimePicker view, int hour, int minute) {
 		// For example, hour 14 and minute 5 give "02:05 PM" in an English locale.
-		SimpleDateFormat formatter = new SimpleDateFormat("hh:mm a");
+		SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN);
 		String datetime = null;
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, hour);
@@ -127,7 +153,8 @@
 		cal.set(Calendar.YEAR, year);
 		cal.set(Calendar.MONTH, monthOfYear);
 		cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-		// getDateText returns this value until the next newInstance call replaces it.
+		// getDateText returns this value until another date is set or the next newInstance call for
+		// a date picker replaces it.
 		dateText = newFormat.format(cal.getTime());
 		if (mEdttext instanceof EditText) {
 			((EditText) mEdttext).setText("" + dateText);
